An ad that only supplies artwork or a layout for one orientation shows nothing in the other. A portrait container gets no background image, and the overlay collapses to 0x0. The ad should fall back to the other orientation's image and layout so it stays visible.

Today `populate` picks `config.landscapeImage` when the container is strictly wider than tall, and `config.portraitImage` otherwise. If that choice is null, no image view is added at all. `onLayout` chooses between `config.landscapeLayout` and `config.portraitLayout` the same way. A null target becomes the helper's layout, and the overlay is then given 0x0 params. Many ads probably ship assets for only one orientation, and a rotation or an odd container shape then blanks them even though usable content exists.

I want each method to try the chosen orientation first and then the other one. I considered picking whichever asset exists before looking at the shape. That would change which image wins when both exist, though. The fallback only fires when the preferred value is null, so ads that supply both orientations behave exactly as before. The image side is safe because the scale type is CENTER_CROP, which covers the container whatever the image's shape. The layout side is safe because the sizing code already works from the chosen layout's own width and height, so a portrait layout in a landscape container is simply fitted by its own ratio. The 0x0 branch stays for the case where neither layout exists. I also rewrite the comment about a missing image, which would otherwise be false.

Take a 1920x1080 container whose config has only a 9x16 `portraitLayout`. Today the target is null and the overlay is 0x0. With the fallback, 1920*16=30720 is not below 1080*9=9720, so the overlay gets height 1080 and width 9720/16=607. For `populate`, take a 1080x1920 container with only `landscapeImage`. Today there is no background. With the fallback, the landscape image is added and cropped to fill.

The layout comparison is by reference. If both orientations fall back to the same layout, a rotation no longer detaches and clears the item views, which is correct since the layout did not change. Tests should pin four things: the case with both assets is unchanged, each fallback direction works, the case with neither layout still gives 0x0, and the square container that today counts as portrait falls back to landscape.

@@ -80,8 +80,17 @@
             resource = (ResourceKey) config.portraitImage;
         }
 
-        // With no image for the chosen orientation, no background view is added and only the
-        // overlay node is shown.
+        // When the chosen orientation has no image, the other orientation's image is used instead,
+        // and CENTER_CROP below still covers the container. Only with neither image is no
+        // background view added, leaving just the overlay node.
+        if (resource == null) {
+            if (width > height) {
+                resource = (ResourceKey) config.portraitImage;
+            } else {
+                resource = (ResourceKey) config.landscapeImage;
+            }
+        }
+
         if (resource != null) {
             overlay.logoView = overlay.resourceProvider.createImageView(overlay.activity, resource);
             container.addView(overlay.logoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -116,6 +125,17 @@
                     targetLayout = (AdDimensions) config.landscapeLayout;
                 } else {
                     targetLayout = (AdDimensions) config.portraitLayout;
+                }
+
+                // A missing layout for this orientation falls back to the other orientation's
+                // layout, sized below by that layout's own aspect ratio, so the overlay stays
+                // visible.
+                if (targetLayout == null) {
+                    if (width > height) {
+                        targetLayout = (AdDimensions) config.portraitLayout;
+                    } else {
+                        targetLayout = (AdDimensions) config.landscapeLayout;
+                    }
                 }
 
                 // Layouts are compared by reference. On a switch, every cached item view is
